The timeline loader only knows two query windows: four hours either side of the calendar time for a short load, and eight hours before to sixteen after for a full one. Callers that want a different span have no way to ask for it, and the hour values are written straight into the query call. The loader should accept an explicit number of hours before and after the calendar time. The existing two-mode behaviour must stay exactly as it is for current callers. A window that is negative or empty should be rejected up front.

Right now the query window is decided inside doInBackground by the shortRange boolean alone. The call passes DateUtils.addHours(shortRange ? -4 : -8, calendar.getTime()) as the start and DateUtils.addHours(shortRange ? 4 : 16, calendar.getTime()) as the end. The two spans are fixed literals in the middle of the query line. The field comment on shortRange repeats the same numbers. Nothing outside the class can ask for a narrower or wider span, and a reader has to find the query line to learn what the modes mean.

The same boolean is also used in onPostExecute, for a second, unrelated job. A short-range load only calls refreshEvents(false). Otherwise any pendingService is applied or dropped. So shortRange mixes "how much data to fetch" with "what to do with the selection afterwards". To let callers pick the hours, I have to split those two meanings. If I only gave shortRange more values, the post-load behaviour would follow every window change.

My plan is to add two final int fields, hoursBefore and hoursAfter, and use them in the query. I keep shortRange as it is and let it decide only the post-load step. I add a second constructor that takes all six existing arguments plus the two hour counts. The current six-argument constructor becomes a one-line delegation. It passes SHORT_RANGE_HOURS on both sides when shortRange is true, and FULL_RANGE_HOURS_BEFORE and FULL_RANGE_HOURS_AFTER otherwise. Those three public static constants hold 4, 8 and 16. That removes the magic numbers from the query, and a caller can reuse a default when building its own window.

I considered another route: replace the boolean with an enum of ranges, or add setters the caller can use before execute. An enum would still give only a fixed set of spans, and it would break the existing constructor signature. Setters would clash with the final style of the configuration fields, and they invite changing the window after the task has started. A delegating constructor keeps the existing call shape compiling and behaving identically. It also keeps the query window fixed once built.

For an existing caller the values stay the same. With shortRange true, the old code asks for calendar minus 4 hours to calendar plus 4 hours. The new path sets hoursBefore to 4 and hoursAfter to 4, and queries with -this.hoursBefore and this.hoursAfter, which is again -4 and +4. With shortRange false, old and new both give -8 and +16. The log line "Timeline data update for ..." still runs exactly once, because it lives only in the full constructor and the short one delegates to it. It still formats the caller's calendar, not the clone.

With the new constructor, a caller passing shortRange false, hoursBefore 2 and hoursAfter 6 gets a query from two hours before to six hours after the calendar time. Once the load finishes, it takes the pending-selection branch in onPostExecute, because shortRange is false. The same window with shortRange true would only refresh events. That combination cannot be expressed today.

Validation matters more here than it first seems. After the query, every row in the firstIndex to lastIndex + 1 range that ends with fewer than 3 entries, and whose reference is not already in timelineView.updatingServices, gets a DataUpdateDialogTask. Its reference is also pushed into timelineView.updatingServices. An empty window, with both counts zero, returns nothing. Every visible row would then look empty and queue an EPG update. A negative count flips the window, and a reversed window probably matches nothing for the same reason. So the new constructor throws IllegalArgumentException when either count is negative or their sum is zero. It throws before any field is set or anything is logged. The message names both values, so a caller can see what it passed. The delegating constructor can never trigger it, because 4/4 and 8/16 are both valid.

The throw sits before the final field assignments. Java's definite-assignment rules allow that, because the constructor only has to assign every final field on normal completion. Since the short constructor's first statement is this(...), its two ternaries run as arguments and need no fields of their own.

The shortRange field comment has to change. It currently says true "selects a window of 4 hours either side" and false selects 8 before to 16 after. That is only true through the default constructor now. I rewrite it to describe the defaults and the post-load role. The new fields get short comments stating that they are never negative and together span at least one hour. The constructor Javadoc for the new overload explains that shortRange there only affects what happens after loading, and documents the exception.

The comment above the query currently says only events "within this time window" are requested. I make it name hoursBefore and hoursAfter, so the reader knows where the window comes from. In onPostExecute, the comment "A short-range load only refreshes the events" is still correct. It is now ambiguous, though, because "short range" no longer implies a four-hour window. I reword it to say that the shortRange flag decides, whatever hour window was loaded.

Nothing else in doInBackground depends on the window size. The row range comes from getShiftY and getScreenHeight. The placeholder padding works from the first and last loaded event or from the current time. The update-task check counts entries per row. All of that is the same for any valid window. I do not change the "Loading data from ... to ..." log text, since that describes rows, not hours.

A test should pin down a few things. The six-argument constructor yields hoursBefore/hoursAfter of 4/4 for true and 8/16 for false. The eight-argument constructor stores the given counts unchanged and keeps shortRange independent of them. Passing -1 for either count, or 0 for both, throws IllegalArgumentException. A window of 0 before and 3 after is accepted, since only the combined span has to be non-zero. If the database can be faked, a further check could show that queryTimeline receives calendar minus hoursBefore and calendar plus hoursAfter.

@@ -41,6 +41,19 @@
  */
 public final class TimelineDataLoader extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Hours loaded either side of the calendar time when a short range is requested.
+	 */
+	public static final int SHORT_RANGE_HOURS = 4;
+	/**
+	 * Hours loaded before the calendar time when the full range is requested.
+	 */
+	public static final int FULL_RANGE_HOURS_BEFORE = 8;
+	/**
+	 * Hours loaded after the calendar time when the full range is requested.
+	 */
+	public static final int FULL_RANGE_HOURS_AFTER = 16;
+
 	public final Calendar calendar;
 	/**
 	 * Set in doInBackground. addEvent reads the duration and movie values from its current row, so
@@ -58,10 +71,20 @@
 	public final String bouquet;
 	public final DreamTimelineTVView timelineView;
 	/**
-	 * True selects a window of 4 hours either side of the calendar time. False selects 8 hours
-	 * before to 16 hours after it.
+	 * Whether the load counts as short range. With the default window, true selects 4 hours either
+	 * side of the calendar time and false selects 8 hours before to 16 hours after it. After
+	 * loading it also decides whether events are refreshed or a pending selection is applied.
 	 */
 	public final boolean shortRange;
+	/**
+	 * Hours before the calendar time at which the query window starts. Never negative.
+	 */
+	public final int hoursBefore;
+	/**
+	 * Hours after the calendar time at which the query window ends. Never negative, and together
+	 * with hoursBefore the window spans at least one hour.
+	 */
+	public final int hoursAfter;
 
 	/**
 	 * Creates a timeline loader.
@@ -75,6 +98,29 @@
 	 */
 	public TimelineDataLoader(final DreamTimelineTVView timelineView, final Context context, final Bouquet channelList, final Calendar calendar, final String bouquet, final boolean shortRange)
 	{
+		this(timelineView, context, channelList, calendar, bouquet, shortRange, shortRange ? SHORT_RANGE_HOURS : FULL_RANGE_HOURS_BEFORE, shortRange ? SHORT_RANGE_HOURS : FULL_RANGE_HOURS_AFTER);
+	}
+
+	/**
+	 * Creates a timeline loader with an explicit query window around the calendar time.
+	 *
+	 * @param timelineView Timeline view whose UI state is updated after loading.
+	 * @param context Android context used for database and task operations.
+	 * @param channelList Loaded channel list.
+	 * @param calendar Calendar.
+	 * @param bouquet Bouquet name.
+	 * @param shortRange Whether the load is treated as short range once it finishes, which only
+	 *            refreshes the events instead of applying a pending selection.
+	 * @param hoursBefore Hours before the calendar time to load, zero or more.
+	 * @param hoursAfter Hours after the calendar time to load, zero or more.
+	 * @throws IllegalArgumentException if either value is negative or both are zero.
+	 */
+	public TimelineDataLoader(final DreamTimelineTVView timelineView, final Context context, final Bouquet channelList, final Calendar calendar, final String bouquet, final boolean shortRange, final int hoursBefore, final int hoursAfter)
+	{
+		// An empty window returns no events, and every row in range would then queue an EPG update.
+		if (hoursBefore < 0 || hoursAfter < 0 || hoursBefore + hoursAfter == 0)
+			throw new IllegalArgumentException("Invalid timeline window: " + hoursBefore + " hours before, " + hoursAfter + " hours after");
+
 		this.context = context;
 		this.timelineView = timelineView;
 		this.channelList = channelList;
@@ -82,6 +128,8 @@
 		// Clone keeps the query window fixed even if the caller later changes its Calendar.
 		this.calendar = (Calendar) calendar.clone();
 		this.shortRange = shortRange;
+		this.hoursBefore = hoursBefore;
+		this.hoursAfter = hoursAfter;
 
 		// Runs on the constructing thread and formats the caller's calendar, not the clone.
 		AppHelper.log("Timeline data update for " + EpgDatabase.getInstance().formatCalendar(calendar), false, false, false);
@@ -209,8 +257,9 @@
 		AppHelper.log("Loading data from " + this.firstIndex + " to " + this.lastIndex, false, false, false);
 
 		EpgDatabase db = AppHelper.getInstanceFor(context).database;
-		// Only events within this time window and for the collected references are requested.
-		cursor = db.queryTimeline(DateUtils.addHours(shortRange ? -4 : -8, calendar.getTime()), DateUtils.addHours(shortRange ? 4 : 16, calendar.getTime()), channelList, serviceIds);
+		// Only events from hoursBefore before to hoursAfter after the calendar time and for the
+		// collected references are requested.
+		cursor = db.queryTimeline(DateUtils.addHours(-this.hoursBefore, calendar.getTime()), DateUtils.addHours(this.hoursAfter, calendar.getTime()), channelList, serviceIds);
 		count = 0;
 
 		// Maps each service reference to its cache index, or to a List of indexes when the
@@ -441,8 +490,8 @@
 
 		timelineView.invalidate();
 
-		// A short-range load only refreshes the events. Otherwise any pending service is applied
-		// or dropped.
+		// The shortRange flag decides this, whatever hour window was loaded: a short-range load
+		// only refreshes the events. Otherwise any pending service is applied or dropped.
 		if (this.shortRange)
 		{
 			timelineView.refreshEvents(false);
